When a page of the stream fails to load, the presenter gets stuck. After a network error the loading flag stays set and the refresh indicator never stops. The page offset has already moved on, so the next attempt skips the page that failed. A successful response with no body crashes the page handler. The image-data request hands whatever comes back to the view, including a null body from an error response, and it drops failures silently.

A failed page should leave the presenter ready to request that same page again. Errors should be noted in the log rather than crashing or vanishing.

`loadPikStream` moves `PAGE` before it sends the request. On a refresh it resets `PAGE` to 0; otherwise it adds 10. It then sets `loading` to true and enqueues the call. `onResponse` ends by calling `setRefreshing(false)` and `setLoading(false)` on every path. `onFailure` only logs the throwable message and calls `noStories`. So after a transport failure, `loading` stays true and a refresh spinner keeps spinning. Whoever reads `isLoading()` to decide whether to fetch more will probably never fetch again.

Here is an example under the present lines. A refresh asks for offset 0, which succeeds, and a scroll asks for offset 10, which fails in `onFailure`. Now `PAGE` is 10 and `loading` is true. If a later load goes out anyway, it adds 10 and asks for offset 20, so entries 10 to 19 are never shown. With the change, the failure puts `PAGE` back to 0 and clears `loading` and refreshing. The next scroll asks for offset 10 again, which is what the user expects.

Stepping back a blind 10 would be fragile. A refresh could go out while the failing request is still in flight. The refresh sets `PAGE` to 0, the old request then fails, and a plain subtraction would leave `PAGE` at -10. So I capture the offset the request was sent with in a final local, `requestedPage`. A small private helper steps `PAGE` back only when the load was not a refresh and `PAGE` still equals that value. A refresh needs no step back, because it always starts at 0 anyway. I considered moving the `PAGE` increment into the success path instead. That would change when callers observe the offset and how the refresh branch reads, so restoring on failure is the narrower fix.

The same rollback applies when the server answers with an unsuccessful status. Today that path calls `noStories` and clears the flags, but it keeps the advanced offset, so the failed page is skipped there too. I add the rollback there, along with a log line carrying `response.code()`, using the tag the file already uses. An empty successful page is different. It is a genuine answer meaning there is nothing more at that offset, so I leave it alone and it still reports `noStories` without a rollback.

Next is the null body. The success branch dereferences `response.body().size()` directly. A 2xx response with no body, such as a 204, throws a NullPointerException inside the callback. I add a null check to the condition, so such a response falls into the existing else branch and reports `noStories`, like an empty page. I widen the comment above that condition to say so.

`loadImageData` passes `response.body()` to `updateData` regardless of status. An error response has a null body, so the view probably receives null and either crashes or clears its image data. Now an unsuccessful response or a missing body is logged with its status code and the view is not touched. `onFailure` stays a no-op toward the view but logs the message. This is the one difference a view implementation would notice: `updateData` no longer receives null.

Three comments become false or incomplete and need mending. The doc on `PAGE` must say that a failed page steps the offset back. The comment beside `setLoading(true)` must say that `onFailure` clears the flag too. The doc on `loadImageData` must describe the new handling of errors and missing bodies. The refresh path's unchecked `getView()` call is a separate matter and stays as it is.

A test should drive the presenter with a fake API and cover four cases. First, a refresh followed by a load whose call fails: `PAGE` should be back at 0, `isLoading()` false, and `setRefreshing(false)` called. Second, a second load after that failure should request offset 10, not 20. Third, a failure that arrives after an intervening refresh should leave `PAGE` at 0. Fourth, a 2xx response with a null body should produce `noStories` without an exception, and an error response to the image request should produce no `updateData` call.

@@ -30,7 +30,8 @@
     BaseApiRequest baseApiRequest;
     Context context;
     /**
-     * Offset of the next page, stepped by the page size of 10 and reset to 0 on refresh.
+     * Offset of the next page, stepped by the page size of 10 and reset to 0 on refresh. A page
+     * that fails to load steps it back, so the next load asks for the same page again.
      */
     int PAGE = 0;
     private boolean loading, lastPage;
@@ -60,19 +61,24 @@
     }
 
     /**
-     * Passes the response body to the view if one is attached; onFailure does nothing, so the view
-     * keeps its earlier data.
+     * Passes the response body to the view if one is attached. An unsuccessful response, a missing
+     * body or a failed call is only logged, so the view keeps its earlier data.
      */
     public void loadImageData(List<Integer> piklistIds) {
         baseApiRequest.getApi().getAllImagesData(new PikListImagesBody(piklistIds)).enqueue(new Callback<List<ImageData>>() {
             @Override
             public void onResponse(Call<List<ImageData>> call, Response<List<ImageData>> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("Errorutrdtuif", "Image data request returned no data, HTTP " + response.code());
+                    return;
+                }
                 if (getView() != null)
                     getView().updateData(response.body());
             }
 
             @Override
             public void onFailure(Call<List<ImageData>> call, Throwable t) {
+                Log.d("Errorutrdtuif", String.valueOf(t.getMessage()));
             }
         });
     }
@@ -85,16 +91,18 @@
             getView().setRefreshing(true);
             setLastPage(false);
         } else PAGE += 10;
-        // Set before the request goes out; onResponse clears it after handling the page.
+        // Set before the request goes out; onResponse and onFailure both clear it.
         setLoading(true);
+        // The offset this request asks for, so a failure can step PAGE back from it.
+        final int requestedPage = PAGE;
 
         baseApiRequest.getApi().getTotalAccessStream(10, PAGE, search, image_type).enqueue(new Callback<List<PikStreamResponse>>() {
             @Override
             public void onResponse(Call<List<PikStreamResponse>> call, Response<List<PikStreamResponse>> response) {
                 if (response.isSuccessful()) {
-                    // An empty page is reported as noStories, the same as an unsuccessful
-                    // response.
-                    if (getView() != null && response.body().size() != 0) {
+                    // An empty page, or a successful response without a body, is reported as
+                    // noStories, the same as an unsuccessful response.
+                    if (getView() != null && response.body() != null && response.body().size() != 0) {
                         List<Integer> pikListIds = new ArrayList<>();
                         getView().setPikStreamData(response.body(), refresh);
                         for (PikStreamResponse pikStreamResponse : response.body()) {
@@ -112,6 +120,8 @@
                             getView().noStories();
                     }
                 } else {
+                    Log.d("Errorutrdtuif", "Stream request failed, HTTP " + response.code());
+                    restorePage(refresh, requestedPage);
                     if (getView() != null)
                         getView().noStories();
                 }
@@ -125,10 +135,24 @@
             @Override
             public void onFailure(Call<List<PikStreamResponse>> call, Throwable t) {
                 Log.d("Errorutrdtuif", String.valueOf(t.getMessage()));
-                if (getView() != null)
+                restorePage(refresh, requestedPage);
+                if (getView() != null) {
                     getView().noStories();
+                    getView().setRefreshing(false);
+                }
+                setLoading(false);
             }
         });
+    }
+
+    /**
+     * Steps PAGE back after a page failed to load, so the next load asks for it again. A refresh
+     * starts from 0 anyway, and a request overtaken by a newer one leaves PAGE alone.
+     */
+    private void restorePage(boolean refresh, int requestedPage) {
+        if (!refresh && PAGE == requestedPage) {
+            PAGE -= 10;
+        }
     }
 
     /**
